On the sort-by sheet, the direction ignores which sort order is selected. Someone who switches from date, descending, to name gets names from Z to A and has to correct the direction by hand each time. Selecting an order should bring a fitting direction with it: descending for date, ascending for name. The header should show it at once. If the user goes back to an order used earlier on the same sheet, it should return with the direction it had. Lists built on this sheet must be able to set starting directions for their own orders. Opening the sheet must not alter the direction of the order already active.

The sheet keeps two independent pieces of state, sortOrder and sortOrderDirection. The subscription to onCheckedChanges only assigns sortOrder from buttonIdMap, with SortOrder.DATE as the fallback. Only setDirection changes the direction and tells the view about it, and nothing in the radio group handler calls it. So the direction that suited the previous order is carried over to the next one, whatever that order is.

That is awkward because the two offered orders read naturally in opposite ways. Descending suits DATE, since recent items come first, while NAME is normally expected from A to Z. Take a sheet with sortOrder DATE and sortOrderDirection DESCENDING on which the user checks the NAME button. Under the present handler sortOrder becomes NAME and the direction stays DESCENDING, so the list would run from Z to A. With the new handling the same click gives NAME with ASCENDING, and the header is updated to match.

The starting directions belong next to sortOrders as a protected map, because sortOrders is already a protected var that subclasses can replace. A when over SortOrder inside the presenter would be shorter, but a subclass offering another order could not adjust it. With defaultDirections a subclass can add an entry for its own order or replace the two I provide. An order without an entry keeps the direction active at that moment, which is what every first switch does today.

A default alone would be irritating, though. Suppose the user deliberately sets NAME to DESCENDING, looks at DATE, and comes back. If the default were applied every time, NAME would jump to ASCENDING and the choice would be lost. I therefore store the outgoing direction in lastDirections whenever an order is left, and that value takes precedence over the default on return. In this example, leaving NAME stores DESCENDING, DATE comes up with DESCENDING, and returning to NAME gives DESCENDING again.

Recording on the way out is simpler than recording every press of the ascending or descending button. It also covers the direction the sheet opened with, which the user may never have touched on this sheet. If it opens with NAME and DESCENDING, a visit to DATE and back must restore DESCENDING, and a record made only in setDirection would miss that. The memory is a private field of the presenter, so it lives no longer than the presenter does, and I see no reason to persist it.

The event stream needs one precaution. A checked-changes observable for a radio group probably emits the currently checked id as soon as it is subscribed to, and it can report the same id more than once. If that first emission counted as a switch, a sheet opened with NAME and DESCENDING would stay at DESCENDING only because that direction had been stored for NAME just before the lookup. selectSortOrder therefore returns immediately when the reported order equals sortOrder. The present assignment is harmless in that case, so this guard only becomes useful once the direction moves too.

The fallback for an unmapped id still leads to SortOrder.DATE, and it now goes through the same path. If such an id arrives while NAME is active, the sheet switches to DATE with DATE's direction, and the direction of NAME is stored. When a mapped id for NAME follows, NAME gets its direction back, so a passing unknown id does no lasting damage. A related case is a sheet that opens with an order it does not offer. If the radio group then reports its first option, that is a genuine change of order, and the direction follows the option now selected.

For the header I reuse setDirection, which assigns sortOrderDirection and calls setSortOrderDirection on the view. TidalSortByFragment already implements that method, so the View interface needs no addition and the fragment can stay as it is. I call it only when the direction really differs, which avoids refreshing the header for nothing. sortOrder is assigned before setDirection runs, so the two fields already agree when the view is notified.

Users will notice one difference: the first switch to DATE or NAME may now move the direction by itself, and later switches restore what each order had. This holds for subclasses too, unless they change the map. Emptying the map removes the starting directions but not the memory, so a returning order still gets its own direction back. Whatever applies the choice probably reads sortOrderDirection, and that field always holds the value shown in the header; this is worth confirming when testing.

A test can use a fake view that feeds ids through a subject and records the calls to setSortOrderDirection. It should pin down that DATE with DESCENDING followed by NAME reports ASCENDING, and that repeating the active id reports nothing. A further case should set NAME to DESCENDING by hand, visit DATE, and expect DESCENDING on return. The last one should use a subclass with an order missing from defaultDirections and check that its first selection leaves the direction alone.

@@ -13,6 +13,9 @@
 
 /**
  * Presenter that handles the sorting options of the sort-by sheet
+ *
+ * The direction belongs to the selected sort order: switching to another order also switches to the
+ * direction that fits it, see [defaultDirections].
  */
 
 open class TidalSortByPresenter : BasePresenter<TidalSortByPresenter.View>() {
@@ -25,6 +28,14 @@
      */
     protected var sortOrderDirection = SortOrderDirection.DESCENDING
     protected var sortOrders = arrayListOf(SortOrder.DATE , com.miretro.streammagic.tidal.model.SortOrder.NAME)
+    /**
+     * The direction a sort order starts with when the user switches to it for the first time.
+     * Subclasses that offer other orders can add their own entries. An order without an entry
+     * keeps the direction that is active at that moment.
+     */
+    protected var defaultDirections: HashMap<SortOrder, SortOrderDirection> = hashMapOf(
+            SortOrder.DATE to SortOrderDirection.DESCENDING,
+            SortOrder.NAME to SortOrderDirection.ASCENDING)
     /**
      * This path is relative to users/<uid>/. Subclasses point it at their own list.
      */
@@ -41,6 +52,10 @@
 
     // We use a map object to have the correct sortorder from the radio list
     private var buttonIdMap = HashMap<Int, SortOrder>()
+
+    // The direction each sort order had when the user last switched away from it. This is only
+    // kept in memory, for as long as the presenter lives.
+    private val lastDirections = HashMap<SortOrder, SortOrderDirection>()
 
     /**
      * Add the appropriate elements
@@ -74,7 +89,7 @@
         })
         // An id missing from the map falls back to DATE.
         addToUnsubscribe(view?.onCheckedChanges()?.subscribe { id ->
-            sortOrder = buttonIdMap[id] ?: SortOrder.DATE
+            selectSortOrder(buttonIdMap[id] ?: SortOrder.DATE)
         })
     }
 
@@ -108,6 +123,34 @@
     private fun setDirection(direction: SortOrderDirection) {
         sortOrderDirection = direction
         view?.setSortOrderDirection(direction)
+    }
+
+    /**
+     * Switches to the given sort order and to the direction that goes with it
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        // The radio group may report the order that is already active, for example right after
+        // subscribing. The direction must not move in that case.
+        if (order == sortOrder) {
+            return
+        }
+        // Remember the direction of the order we are leaving, so that switching back restores it
+        lastDirections[sortOrder] = sortOrderDirection
+        sortOrder = order
+
+        // Only bother the view when the direction really changes
+        val direction = directionFor(order)
+        if (direction != sortOrderDirection) {
+            setDirection(direction)
+        }
+    }
+
+    /**
+     * Finds the direction for a newly selected sort order: the one it had before on this sheet,
+     * else its default, else the direction that is active now
+     */
+    private fun directionFor(order: SortOrder): SortOrderDirection {
+        return lastDirections[order] ?: defaultDirections[order] ?: sortOrderDirection
     }
 
     /**
